In the text shadow drawer, everything that concerns one shadow layer is spread out. The layer's settings are read from the shadow value at draw time, its tint and blur sit in a separate paint holder, and the caller must pair the two by hand for the first and second layers. The text origin is also worked out twice, once for the bounds and once for the drawing. Make each layer self-contained and determine the origin in one place, so the pieces cannot drift apart. Rendering and the class's use must stay the same.

The drawer paints two shadow layers, and the knowledge about each one is split in two. `TextShadowPaint` holds the tint paint and the `maskFilter` that are derived from a layer, while the offset, spread, colour and enabled flag are read again from `currentShadows.first` or `currentShadows.second` at draw time. `drawShadowLayer` therefore takes a `layer` and a `shadowPaint` as two independent parameters, although the second is always derived from the first.

Nothing in the types enforces that pairing. If someone passes `currentShadows.second` together with `firstPaint`, the code compiles and draws the second layer's geometry with the first layer's tint and blur. The two calls in `drawTextShadows` are identical seven-line blocks that differ in two arguments, which is the shape in which such a slip is easy to make and hard to see in review.

The same split shows up elsewhere. `applyShadows` exists only to hand the two halves of the value to the two paint holders. `clipBounds`, `layerBounds` and `outsets` are fields of the drawer, but only the drawing of a single layer uses them. A reader of the drawer's fields has to work out which ones carry state between methods and which are scratch space.

The second duplication is the text origin. `drawWithContent` computes `textOriginY`, passes it to `updateBounds`, and `updateBounds` then reads `view.compoundPaddingLeft` for the left edge. The text lambda reads `view.compoundPaddingLeft` again for its `translate` call. A comment in the lambda says that both must use the same origin so that spread scales around the centre of the text, so the code relies on a comment for something that it can guarantee by construction. `draw` adds a third variant, because it sets `bounds` directly with a zero origin instead of going through `updateBounds`.

I want one object per shadow layer that owns everything about that layer: the layer itself, its tint paint, its blur and its scratch rectangles. The existing `TextShadowPaint` is already half of that object, so I turn it into `TextShadowLayer`, let `applyLayer` remember the layer it receives, and move the body of `drawShadowLayer` into a `draw` method on it. A layer and its paint then arrive through one call and cannot be mismatched later.

A smaller option is to loop over pairs of layer and paint inside `drawTextShadows`. That removes the repeated call, but it still leaves two parallel sets of objects to be zipped correctly, and it either allocates pairs while drawing or needs an index convention. Another option is an inner class that reaches into the drawer's rectangles. I prefer a plain nested class that receives the text bounds as a parameter, because its inputs are then all in the signature. The cost is three extra small rectangles per drawer, created once with it and not on each draw.

With the layers self-contained, the setter of `shadows` calls `applyLayer` on each of them directly, and `applyShadows` has no reason to exist. The early return for an equal value stays in front of those calls, and `view.invalidate()` still comes after them. When the value is null, both layers receive null, which clears the tint filter and the blur as it does today, and now also clears the remembered layer.

In `drawTextShadows` the local `currentShadows` is only needed for the visibility check once the layers know themselves. The condition becomes `shadows?.isVisible() != true`, which is true for null shadows and for shadows that report false, the same two cases as before. Both still draw only the content and return. The check has to stay, because it also avoids taking the paint snapshot when there is nothing to draw behind the text.

For the origin, `updateBounds` takes `left` and `top` as floats and does nothing but fill `bounds`. `drawWithContent` computes `textLeft` and `textTop` once and uses them both for the bounds and for the `translate` call. `draw` calls the same method with 0F and 0F. The vertical sum is still computed in integers and converted to a float afterwards, so no rounding changes.

Take a view with a left compound padding of 16, an extended top padding of 10 and a vertical offset of 15, holding a layout that is 200 wide and 50 high. Under the present lines `textOriginY` is 25, `bounds` becomes (16, 25, 216, 75), and the lambda translates by 16 and 25. Under the new lines `textLeft` is 16F and `textTop` is 25F, so the bounds and the translation have the same values and the scale centre is still (116, 50). For `draw` with the same layout, both versions give bounds of (0, 0, 200, 50).

Now take shadows whose first layer is enabled with a blur radius of 8 and a vertical offset of 4, and whose second layer is disabled. Today the first call puts the 8-pixel blur on the text paint, opens the offscreen layer, moves the canvas down by 4 and draws the text, and the second call returns at the `enabled` check. With the new code `firstLayer.draw` performs the same steps in the same order, and `secondLayer.draw` returns at the same check. If the second layer is instead enabled with a radius of 0, its `maskFilter` is null, and assigning null still removes the first layer's blur from the shared text paint before the second layer draws.

The order matters in two more respects. The first layer must still be drawn before the second, so that overlapping shadows stack as they do now, and both calls must stay inside the `try` block, so that the `finally` block restores the text paint if drawing throws. The early return for a disabled or fully transparent layer must also stay ahead of the `maskFilter` assignment, so that a skipped layer leaves the paint alone.

One assumption deserves a check. The new class reads the layer that was remembered when `shadows` was set, whereas the present code reads `first` and `second` from the value on every draw. These are the same objects as long as `VkContentShadows` does not replace its layers after construction. That is probably so, since the tint and the blur are already derived only once, in the setter, and would go stale otherwise. `VkText` creates the drawer lazily with itself as the only constructor argument, and neither the constructor nor the signatures of `draw` and `drawWithContent` change.

A test should pin down behaviour rather than structure. It is worth rendering two enabled layers with different colours, offsets and blurs and checking that each colour appears at its own offset, since that catches a mix-up between the layers. A second case should set `shadows` to null after a visible value and check that only the content is drawn. A third should use `drawWithContent` with a non-zero left padding and centred gravity plus some spread, and check that the shadow stays centred on the text. In all of them the layout's paint should have its original colour, colour filter and mask filter afterwards.

@@ -24,18 +24,16 @@
 internal class TextContentShadowDrawer(
     private val view: TextView,
 ) {
-    private val firstPaint = TextShadowPaint()
-    private val secondPaint = TextShadowPaint()
+    private val firstLayer = TextShadowLayer()
+    private val secondLayer = TextShadowLayer()
     private val bounds = RectF()
-    private val clipBounds = Rect()
-    private val layerBounds = RectF()
-    private val outsets = RectF()
 
     var shadows: VkContentShadows? = null
         set(value) {
             if (field == value) return
             field = value
-            applyShadows(value)
+            firstLayer.applyLayer(value?.first)
+            secondLayer.applyLayer(value?.second)
             view.invalidate()
         }
 
@@ -45,7 +43,7 @@
         drawText: (Canvas) -> Unit,
     ) {
         // Bounds start at the layout's origin, and spread scales around their centre.
-        bounds.set(0F, 0F, textLayout.width.toFloat(), textLayout.height.toFloat())
+        updateBounds(textLayout, 0F, 0F)
         // The same lambda serves as both the shadow text and the final content, so the text itself
         // is drawn last.
         drawTextShadows(
@@ -68,8 +66,9 @@
 
         // The text starts below the extended top padding, plus any space that vertical gravity
         // leaves above it.
-        val textOriginY = view.extendedPaddingTop + computeVerticalOffset(layout)
-        updateBounds(layout, textOriginY)
+        val textTop = (view.extendedPaddingTop + computeVerticalOffset(layout)).toFloat()
+        val textLeft = view.compoundPaddingLeft.toFloat()
+        updateBounds(layout, textLeft, textTop)
         drawTextShadows(
             canvas = canvas,
             textPaint = layout.paint,
@@ -78,7 +77,7 @@
                 try {
                     // Uses the same origin as updateBounds, so spread scales around the centre of
                     // the text as drawn here.
-                    textCanvas.translate(view.compoundPaddingLeft.toFloat(), textOriginY.toFloat())
+                    textCanvas.translate(textLeft, textTop)
                     layout.draw(textCanvas)
                 } finally {
                     textCanvas.restoreToCount(save)
@@ -94,8 +93,7 @@
         drawText: (Canvas) -> Unit,
         drawContent: (Canvas) -> Unit,
     ) {
-        val currentShadows = shadows
-        if (currentShadows == null || !currentShadows.isVisible()) {
+        if (shadows?.isVisible() != true) {
             drawContent(canvas)
             return
         }
@@ -110,63 +108,13 @@
             textPaint.color = view.currentTextColor or Color.BLACK
             textPaint.colorFilter = null
 
-            drawShadowLayer(
-                canvas = canvas,
-                textPaint = textPaint,
-                layer = currentShadows.first,
-                shadowPaint = firstPaint,
-                drawText = drawText,
-            )
-            drawShadowLayer(
-                canvas = canvas,
-                textPaint = textPaint,
-                layer = currentShadows.second,
-                shadowPaint = secondPaint,
-                drawText = drawText,
-            )
+            firstLayer.draw(canvas, textPaint, bounds, drawText)
+            secondLayer.draw(canvas, textPaint, bounds, drawText)
         } finally {
             textPaint.set(originalPaint)
         }
 
         drawContent(canvas)
-    }
-
-    private fun drawShadowLayer(
-        canvas: Canvas,
-        textPaint: TextPaint,
-        layer: VkContentShadowLayer,
-        shadowPaint: TextShadowPaint,
-        drawText: (Canvas) -> Unit,
-    ) {
-        if (!layer.enabled || Color.alpha(layer.color) == 0) return
-
-        // The blur is a mask filter on the glyphs, so it goes on the text paint itself; the layer
-        // paint only tints.
-        textPaint.maskFilter = shadowPaint.maskFilter
-        val scaleX = scaleFactor(layer.spread, bounds.width())
-        val scaleY = scaleFactor(layer.spread, bounds.height())
-
-        // The offscreen layer is sized to the current clip grown by this layer's outsets.
-        canvas.getClipBounds(clipBounds)
-        outsets.setEmpty()
-        layer.expandOutsets(bounds.width(), bounds.height(), outsets)
-        layerBounds.set(
-            clipBounds.left - outsets.left,
-            clipBounds.top - outsets.top,
-            clipBounds.right + outsets.right,
-            clipBounds.bottom + outsets.bottom,
-        )
-
-        // On restore the layer is composited with the layer paint, whose SRC_IN filter recolours
-        // the drawn text to the shadow color.
-        val save = canvas.saveLayer(layerBounds, shadowPaint.paint)
-        try {
-            canvas.translate(layer.offsetX, layer.offsetY)
-            canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY())
-            drawText(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
     }
 
     private fun computeVerticalOffset(layout: Layout): Int {
@@ -184,32 +132,67 @@
         }
     }
 
-    private fun updateBounds(layout: Layout, textOriginY: Int) {
-        val left = view.compoundPaddingLeft.toFloat()
-        val top = textOriginY.toFloat()
+    private fun updateBounds(layout: Layout, left: Float, top: Float) {
         bounds.set(left, top, left + layout.width, top + layout.height)
     }
 
-    private fun applyShadows(value: VkContentShadows?) {
-        firstPaint.applyLayer(value?.first)
-        secondPaint.applyLayer(value?.second)
-    }
-
     /**
-     * Holds the tinting paint used for saveLayer and, separately, the blur that is put on the text
-     * paint while drawing.
+     * Draws one shadow layer. Holds the layer together with the tinting paint used for saveLayer
+     * and, separately, the blur that is put on the text paint while drawing.
      */
-    private class TextShadowPaint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var maskFilter: BlurMaskFilter? = null
-            private set
+    private class TextShadowLayer {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val clipBounds = Rect()
+        private val layerBounds = RectF()
+        private val outsets = RectF()
+        private var layer: VkContentShadowLayer? = null
+        private var maskFilter: BlurMaskFilter? = null
 
         fun applyLayer(layer: VkContentShadowLayer?) {
+            this.layer = layer
             paint.colorFilter = layer?.let { PorterDuffColorFilter(it.color, PorterDuff.Mode.SRC_IN) }
             val blurRadius = layer?.blurRadius?.takeIf { it > 0F }
             maskFilter = blurRadius?.let {
                 BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
             }
         }
+
+        fun draw(
+            canvas: Canvas,
+            textPaint: TextPaint,
+            textBounds: RectF,
+            drawText: (Canvas) -> Unit,
+        ) {
+            val layer = this.layer ?: return
+            if (!layer.enabled || Color.alpha(layer.color) == 0) return
+
+            // The blur is a mask filter on the glyphs, so it goes on the text paint itself; the
+            // layer paint only tints.
+            textPaint.maskFilter = maskFilter
+            val scaleX = scaleFactor(layer.spread, textBounds.width())
+            val scaleY = scaleFactor(layer.spread, textBounds.height())
+
+            // The offscreen layer is sized to the current clip grown by this layer's outsets.
+            canvas.getClipBounds(clipBounds)
+            outsets.setEmpty()
+            layer.expandOutsets(textBounds.width(), textBounds.height(), outsets)
+            layerBounds.set(
+                clipBounds.left - outsets.left,
+                clipBounds.top - outsets.top,
+                clipBounds.right + outsets.right,
+                clipBounds.bottom + outsets.bottom,
+            )
+
+            // On restore the layer is composited with the layer paint, whose SRC_IN filter
+            // recolours the drawn text to the shadow color.
+            val save = canvas.saveLayer(layerBounds, paint)
+            try {
+                canvas.translate(layer.offsetX, layer.offsetY)
+                canvas.scale(scaleX, scaleY, textBounds.centerX(), textBounds.centerY())
+                drawText(canvas)
+            } finally {
+                canvas.restoreToCount(save)
+            }
+        }
     }
 }
